The sign list only knows each sign's display name. Nothing in it says which dates belong to a sign, and nothing turns the numeric sign ids used across the screens back into a sign. Any screen that wants to suggest a sign from a birthday has to keep its own date table. Any screen that holds a sign number has to index into the enum by hand.

The sign list should carry each sign's start date. It should answer which sign a given month and day falls in, and it should convert between a sign and its id 0 to 11. Out-of-range ids should be handled gracefully.

The `Horoscope` enum in `Const` lists the twelve signs in id order, 0 for Aries through 11 for Pisces, and stores only a display name per constant. The screens and fragments pass signs around as plain numbers. The daily fragment, for example, builds a cache key from `signNum`. Nowhere does the sign list itself turn such a number back into a constant, or say what part of the year each sign covers. That is the gap. The enum's own comment promises an id order but offers no way to use it. A horoscope app also naturally wants to pick the reader's sign from a birthday, and today there is no shared place for those dates.

I want each constant to carry the month and day on which its period begins. The enum should also get a static lookup from a month and day to the sign. Start dates are enough. Each sign runs until the day before the next one starts, so storing end dates too would only duplicate information and invite inconsistencies. I use the common tropical boundaries: Aries 3/21, Taurus 4/20, Gemini 5/21, Cancer 6/21, Leo 7/23, Virgo 8/23, Libra 9/23, Scorpio 10/23, Sagittarius 11/22, Capricorn 12/22, Aquarius 1/20, Pisces 2/19. These go as two extra constructor arguments. The constructor is only called by the constants themselves, so widening it cannot break anything outside the enum.

For the date lookup I turn a month and day into a single comparable number, `month * 100 + day`, so July 23 becomes 723. I then look for the sign whose start number is the largest one not exceeding it. One sign wraps around the year end. Capricorn starts at 1222, but the first start in calendar order is Aquarius at 120, so dates from January 1 to January 19 match nothing. They still belong to Capricorn, which began the previous December, so the method falls back to `CAPRICORN` when no start qualifies. I considered sorting the constants by start date, or handling each month in a switch. The "largest start not after the date" scan is shorter and does not depend on the enum order. The enum order has to stay as it is, because it defines the ids.

Some worked examples. For month 7 and day 23 the key is 723. Cancer (621) and Leo (723) both qualify, and Leo's start is larger, so the answer is LEO. For July 22 the key is 722 and Leo no longer qualifies, so the answer is CANCER. January 5 gives key 105, below every start including Aquarius at 120, so the fallback returns CAPRICORN. February 29 gives 229, which lands in PISCES because of the 219 start. December 31 gives 1231; Capricorn's 1222 is the largest qualifying start, so it is CAPRICORN as well.

Input checking: a month outside 1 to 12 or a day outside 1 to 31 is a programming error rather than a missing value. For those I throw an `IllegalArgumentException` that names the bad month and day. I deliberately do not check days per month. A value like April 31 simply maps to whatever sign covers the end of April. That is harmless for a sign lookup, and it saves a calendar table that the method does not otherwise need. Date pickers on the screens will not produce such values anyway.

For ids I add `getId()`, which returns the ordinal. That is exactly the documented 0 to 11 numbering. I also add a static `fromId(int)` that maps a number back to the constant. For a number outside the range it returns null rather than throwing. That mirrors `ApiResCode.intToEnum`, which already returns null for an unknown code, so callers of this interface see the same convention in both places. With `fromId(4)` the result is LEO; with `fromId(12)` or `fromId(-1)` the result is null, where hand indexing into `values()` would throw an `ArrayIndexOutOfBoundsException`.

The start month and day also get plain getters. A screen that shows "Jul 23 – Aug 22" under a sign can then read the start from the constant instead of hard-coding it. The end date can be derived from the next sign's start if needed. I keep that out of the enum for now because nothing asks for it yet.

Nothing existing changes. `getDisplayName()` returns the same strings. The order of constants, and therefore every ordinal and id, stays the same, so the cache keys built from sign numbers and the `SCORPIO` display name used in the section fragment behave exactly as before. The other enums in the interface stay untouched. No request parameter, URL part or stored value depends on the new fields; they live only in memory.

The enum's doc comment currently says only that the signs are in id order. I extend it to say that each sign knows the month (1 to 12) and day its period starts, and that the period runs until the day before the next sign's start. That makes the meaning of the new fields clear at the top rather than only in the method bodies.

A test should pin down every boundary pair: each sign's start day returns that sign, and the day before returns the previous sign. In particular, December 21 should give Sagittarius, December 22 Capricorn, January 19 Capricorn and January 20 Aquarius, since the wrap-around is the only special case. It should check that out-of-range months and days throw, that `fromId` round-trips with `getId` for all twelve constants, and that ids 12 and -1 give null.

@@ -69,21 +69,73 @@
     }
 
     /**
-     * The twelve signs, in the order of their ids 0 to 11.
+     * The twelve signs, in the order of their ids 0 to 11. Each sign also knows the
+     * month (1 to 12) and day on which its period starts; the period runs until the day
+     * before the next sign starts.
      */
     enum Horoscope {
-        ARIES("Aries"), TAURUS("Taurus"), GEMINI("Gemini"), CANCER("Cancer"), LEO("Leo"),
-        VIRGO("Virgo"), LIBRA("Libra"), SCORPIO("Scorpio"), SAGITTARIUS("Sagittarius"),
-        CAPRICORN("Capricorn"), AQUARIUS("Aquarius"), PISCES("Pisces");
+        ARIES("Aries", 3, 21), TAURUS("Taurus", 4, 20), GEMINI("Gemini", 5, 21),
+        CANCER("Cancer", 6, 21), LEO("Leo", 7, 23), VIRGO("Virgo", 8, 23),
+        LIBRA("Libra", 9, 23), SCORPIO("Scorpio", 10, 23), SAGITTARIUS("Sagittarius", 11, 22),
+        CAPRICORN("Capricorn", 12, 22), AQUARIUS("Aquarius", 1, 20), PISCES("Pisces", 2, 19);
 
         private final String displayName;
+        private final int startMonth;
+        private final int startDay;
 
-        Horoscope(String displayName) {
+        Horoscope(String displayName, int startMonth, int startDay) {
             this.displayName = displayName;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
         }
 
         public String getDisplayName() {
             return displayName;
         }
+
+        public int getStartMonth() {
+            return startMonth;
+        }
+
+        public int getStartDay() {
+            return startDay;
+        }
+
+        public int getId() {
+            return ordinal();
+        }
+
+        /**
+         * Returns null for an id outside 0 to 11.
+         */
+        public static Horoscope fromId(int id) {
+            Horoscope[] signs = values();
+            if (id < 0 || id >= signs.length) {
+                return null;
+            }
+            return signs[id];
+        }
+
+        /**
+         * Returns the sign whose period contains the given month (1 to 12) and day.
+         */
+        public static Horoscope fromDate(int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new IllegalArgumentException("Invalid date: " + month + "/" + day);
+            }
+            int key = month * 100 + day;
+            Horoscope found = null;
+            int foundKey = -1;
+            for (Horoscope sign : values()) {
+                int start = sign.startMonth * 100 + sign.startDay;
+                if (start <= key && start > foundKey) {
+                    found = sign;
+                    foundKey = start;
+                }
+            }
+            // Early January lies before every start of the year and still belongs to the
+            // sign that began in December.
+            return found != null ? found : CAPRICORN;
+        }
     }
 }
